Ordering the group tabs by favourite shop only works when every tab has its own shop, the shop and title lists line up with the page list, and the server names each favourite once. If one shop hosts two tabs, a tab can disappear and an empty slot is left in its place. If the server repeats a favourite, the reorder runs past the end of the tab list and crashes. A missing flag or a tab without a shop also crashes it. The favourites should come first while every tab is kept exactly once. Missing shop ids or titles should be tolerated, with unchanged results for well-formed data.

Today onFavoriteShopList works on shop ids rather than on tab positions. It walks the server's items and keeps the id of every item whose flag is "1" and whose id also appears in shopIds. It then appends every entry of shopIds that sortedShops does not already contain. Last, it rebuilds three arrays by finding each collected shop's first index in shopIds. The output arrays are sized by the lengths of pageIds, pageTitles and shopIds, but they are filled for every entry of sortedShops. The code quietly assumes three things: the three arrays are the same length, no shop id repeats, and no favourite repeats.

Each assumption fails in a way I can trace in these lines. Take shopIds {s1,s2,s3} where the server lists s3 twice, both flagged "1". The inner loop breaks after the first match, but the outer loop is over the server items, so s3 goes into sortedShops twice. The append step then adds s1 and s2, and sortedShops ends with four entries. The rebuild loop then writes sortedPageIds[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException.

Repeated shop ids break it in another way. Take shopIds {s1,s2,s1}, meaning two tabs share a shop, with only s2 a favourite. sortedShops becomes s2, s1, because the contains check stops the second s1. The rebuild loop then maps s1 to its first index only. The page at index 2 is never copied, and the last slot of each output array stays null. That null page id goes into the stored bundles. The next setupTabs probably passes it to newTabSpec as the tab tag, which at best gives a broken tab and quite possibly a crash.

There are plain null hazards too. getFavoriteFlag().equals("1") throws if an item has no flag, and shopIds[j].equals(...) throws if any tab has no shop id. buildPageBundles reads pageTitles[i] and shopIds[i] with no checks, and its own comment says the other two arrays must be at least as long as pageIds. setupTabs calls it with the raw arrays whenever no ordered list is stored. The onAttach comment says onStart needs shopIds to be non-null before it sends a request, which suggests the shop list can be missing. If it is, the ordinary non-sorting path would fail in buildPageBundles.

So I want the ordering worked out over positions in pageIds. Every position should be placed exactly once, favourites first and the rest after. The output then has exactly as many tabs as pageIds and no empty slots, whatever the server sends or however the shops are spread across tabs. Dedupe tricks on shop ids cannot promise that, because a shop id is not a key for a tab. The page id is the real key, and position in the arrays is the simplest form of it.

I split the work into two private helpers. collectFavoriteShopIds returns the ids flagged "1", in server order, each at most once. It skips null items, null ids and items without a flag by using "1".equals(...). orderTabsByFavorites takes that list and fills an int array of positions, using a boolean array to mark what has been placed. For each favourite in turn it places every unplaced position whose shop id matches, in original order, so all tabs of one shop move forward together. Then it places every remaining position in original order. If no position matched a favourite it returns null, and the caller uses that for the existing branch that stores an empty list.

I thought about a smaller change instead: dedupe the favourites and bound the rebuild loop by the array lengths. That would stop the out-of-bounds crash. But it would still drop the second tab of a shared shop and still leave null slots. Matching the old structure would also keep the first-index lookup that causes the loss. Position-based ordering removes the lookup entirely, and the rebuild becomes a straight copy through the order array.

I also add a small static valueAt that returns values[index], or null when the array is null or too short. buildPageBundles uses it for titles and shop ids, and the reorder uses it when copying titles and when comparing shop ids. A missing title then becomes a null pageTitle in the bundle, which createTabIndicator hands to setText. A missing shop id is stored as null and simply never matches a favourite. Page ids themselves still come straight from pageIds, since the tab count is defined by them. I update the buildPageBundles comment, which currently demands equal lengths, to describe the tolerance, with an example where the shops array is one short.

For well-formed data nothing changes, and that matters because a stored list from an older run should mean the same thing. With shopIds {s1,s2,s3} and only s3 a favourite, the old code gives s3, s1, s2. The new order array is 2, 0, 1, which is the same order. With favourites s3 then s1, the old code gives s3, s1, s2, and the new code gives positions 2, 0, 1 as well. Server order among favourites is kept because the favourite loop is the outer one.

Now the two failing cases under the new lines. shopIds {s1,s2,s3} with s3 listed twice gives favourites {s3}, then order 2, 0, 1, with no exception. shopIds {s1,s2,s1} with s2 favourite gives order 1, 0, 2: three tabs with both s1 tabs kept in their original order. The comment example I put on the helper has shopIds {s1,s2,s1,s3} and favourites {s3,s1}. It gives 3, 0, 2, 1, which I checked by hand: s3 at position 3 first, then the two s1 tabs at 0 and 2, then s2 at 1.

The rest of onFavoriteShopList stays as it is. A null or empty result still stores nothing. No matching favourite still stores an empty ArrayList, so the comment about onStart seeing a non-null list still holds. Otherwise the bundles are built, stored with setMenuItems, and the page is re-shown through the parent PageContainerFragment. The Japanese comment about only doing layout stays. The one that refers to the order of sortedShops goes, since that list no longer exists, and an English comment on the copy replaces it. The class comment says favourite shops are moved to the front; I reword it to say every tab of a favourite shop moves forward and each tab is kept once.

Callers are unaffected. PageRouterFragment only constructs the fragment, and the two listeners read tabHost, tabScroller and currentPageId, none of which change. buildPageBundles keeps its public signature and gives the same bundles for equal-length arrays. The stored bundles keep the same three keys, so onAttach and setupTabs read them as before.

A test should pin down several things. The well-formed case must keep the exact old order, s3, s1, s2. A duplicated favourite must give a list the same length as pageIds without throwing. A shared shop must keep both of its tabs, in original relative order, ahead of the others when it is a favourite. An item with a null flag must be ignored rather than crash. A tab with a null shop id, or a shopIds array shorter than pageIds, must still appear in the result, after the favourites. And the no-match case must still store an empty list instead of a reordered one.

@@ -3,8 +3,9 @@
  * FragmentTabHost. onAttach reads colours, the tab count, page ids, titles and shop ids from the
  * application's page data. onCreateView then sets up the tab host and calls setupTabs, which needs
  * those arrays to be filled first. When the favourite-shop sort flag is "1" and no ordered list is
- * stored, onStart sends a favourite shop request. onFavoriteShopList moves favourite shops to the
- * front, stores the ordered page bundles in the application and re-shows the page through the
+ * stored, onStart sends a favourite shop request. onFavoriteShopList moves every tab of a favourite
+ * shop to the front, keeps each tab exactly once, stores the ordered page bundles in the
+ * application and re-shows the page through the
  * parent container. With more than four tabs, the tab strip is wrapped in a horizontal scroller
  * and a one-time guide overlay is shown.
  */
@@ -93,20 +94,50 @@
 
 
     /**
-     * Builds one Bundle per index, pairing pageIds[i] with pageTitles[i] and shopIds[i], so the
-     * other two arrays must be at least as long as pageIds. Example: ids {a,b}, titles {A,B} and
-     * shops {s1,s2} give two bundles, the first holding a, A and s1.
+     * Builds one Bundle per index, pairing pageIds[i] with pageTitles[i] and shopIds[i]. When
+     * pageTitles or shopIds is null or shorter than pageIds, the missing entries are stored as
+     * null. Example: ids {a,b}, titles {A,B} and shops {s1} give two bundles, the first holding
+     * a, A and s1 and the second holding b, B and no shop id.
      */
     public List buildPageBundles(String[] pageIds, String[] pageTitles, String[] shopIds){
         List pages = new ArrayList();
         for(int i=0; i< pageIds.length;i++){
             Bundle pageInfo = new Bundle();
             pageInfo.putString("pageId", pageIds[i]);
-            pageInfo.putString("pageTitle", pageTitles[i]);
-            pageInfo.putString("shopId", shopIds[i]);
+            pageInfo.putString("pageTitle", valueAt(pageTitles, i));
+            pageInfo.putString("shopId", valueAt(shopIds, i));
             pages.add(pageInfo);
         }
         return pages;
+    }
+
+    /**
+     * Returns values[index], or null when values is null or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the shop ids flagged "1" in the server's list, in the order the server returned
+     * them, each id at most once. Items without a flag or a shop id are skipped.
+     */
+    private List<String> collectFavoriteShopIds(List<ShopListItem> items) {
+        List<String> favoriteIds = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ShopListItem item = items.get(i);
+            if (item == null || !"1".equals(item.getFavoriteFlag())) {
+                continue;
+            }
+            String shopId = item.getShopId();
+            if (shopId != null && !favoriteIds.contains(shopId)) {
+                favoriteIds.add(shopId);
+            }
+        }
+        return favoriteIds;
     }
 
     @Override
@@ -114,59 +145,30 @@
             // A null or empty result leaves the tab order and the stored menu items unchanged.
             if (result == null || result.getItems() == null || result.getItems().size() == 0) {
             } else {
-                List<ShopListItem> favoriteLists = result.getItems();
-
-                // Collects, in the order the server returned them, the shop ids of items flagged
-                // "1" that also appear in this fragment's shopIds.
-                List<String> sortedShops = new ArrayList<String>();
-                for(int i=0; i<favoriteLists.size();i++){
-                    if(favoriteLists.get(i).getFavoriteFlag().equals("1")){
-                        for (int j = 0; j < shopIds.length; j++) {
-                            if (shopIds[j].equals(favoriteLists.get(i).getShopId())) {
-                                sortedShops.add(favoriteLists.get(i).getShopId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<String> favoriteIds = collectFavoriteShopIds(result.getItems());
+                int[] order = orderTabsByFavorites(favoriteIds);
 
                 // With no favourite among these tabs, an empty list is stored. The next onAttach
                 // then finds no pages and keeps the flag, and onStart sees a non-null list and
                 // sends no further request.
-                if(sortedShops.size() == 0){
+                if(order == null){
                     ((CapsuleApplication) getActivity().getApplication())
                             .setMenuItems(new ArrayList());
                 }else{
-                    // Appends the remaining shops in their original order, so favourites come
-                    // first. Example: shopIds {s1,s2,s3} with only s3 a favourite gives s3, s1,
-                    // s2.
-                    for(int i=0; i< shopIds.length;i++){
-                        if(!sortedShops.contains(shopIds[i])){
-                            sortedShops.add(shopIds[i]);
-                        }
-                    }
                     // レイアウト設定だけする
-                    // tab用のデータをつくる（sortedShopsの順番にならべること）
-                    String[] sortedPageIds = new String[pageIds.length];
-                    String[] sortedPageTitles = new String[pageTitles.length];
-                    String[] sortedShops2 = new String[shopIds.length];
-                    // Rebuilds the three parallel arrays in sortedShops order by finding each
-                    // shop's first index in shopIds and copying the page id and title from that
-                    // index.
-                    for(int i=0; i<sortedShops.size();i++){
-                        for(int j=0;j<shopIds.length;j++){
-                            String shopId = sortedShops.get(i) ;
-                            if(shopId.equals((shopIds[j]))){
-                                sortedPageIds[i] = pageIds[j];
-                                sortedPageTitles[i] = pageTitles[j];
-                                sortedShops2[i] = shopIds[j];
-                                break;
-                            }
-                        }
+                    // Copies every tab once, in the computed order, so the result always has as
+                    // many tabs as pageIds.
+                    String[] sortedPageIds = new String[order.length];
+                    String[] sortedPageTitles = new String[order.length];
+                    String[] sortedShops = new String[order.length];
+                    for(int i=0; i<order.length;i++){
+                        sortedPageIds[i] = pageIds[order[i]];
+                        sortedPageTitles[i] = valueAt(pageTitles, order[i]);
+                        sortedShops[i] = valueAt(shopIds, order[i]);
                     }
                     // The stored ordered bundles are what a later onAttach takes as pageList,
                     // which clears the sort flag so the request is not repeated.
-                    List pages = buildPageBundles(sortedPageIds, sortedPageTitles, sortedShops2);
+                    List pages = buildPageBundles(sortedPageIds, sortedPageTitles, sortedShops);
 
                     ((CapsuleApplication) getActivity().getApplication())
                             .setMenuItems(pages);
@@ -178,6 +180,37 @@
                 }
             }
     }
+	/**
+	 * Returns every tab position of pageIds exactly once, favourites first. Favourite shops come
+	 * in the order of favoriteIds, and all tabs of one shop move together in their original
+	 * order; the remaining tabs follow in their original order. Returns null when no tab belongs
+	 * to a favourite shop. Example: shopIds {s1,s2,s1,s3} with favourites {s3,s1} give 3, 0, 2, 1.
+	 */
+	private int[] orderTabsByFavorites(List<String> favoriteIds) {
+		int count = pageIds.length;
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		for (int f = 0; f < favoriteIds.size(); f++) {
+			String favoriteId = favoriteIds.get(f);
+			for (int i = 0; i < count; i++) {
+				if (!placed[i] && favoriteId.equals(valueAt(shopIds, i))) {
+					order[next++] = i;
+					placed[i] = true;
+				}
+			}
+		}
+		if (next == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * タブ用のViewを生成します。
 	 */
